On the merge result screen, the bar for the current contact count is sized by dividing that count by the raw count, with nothing to handle a raw count of zero or one smaller than the current count. The bar then gets a meaningless or oversized share of the row. It should always take between none and all of its space, and ordinary results should look as they do now.

The second bar gets a LinearLayout weight of totalCtcCount cast to float and divided by totalRawCtcCount. That is right when the raw count is positive and at least as large as the current count, which is what a finished merge should leave behind. Nothing in the expression enforces it, though. Because this is float division, a zero raw count throws nothing: it quietly yields NaN or Infinity, and that value goes straight into the LayoutParams.

Some values make it concrete. With 80 current and 100 raw, the weight is 0.8, and it stays 0.8 after the change. With 0 and 0 the present expression gives NaN, while the new one gives 0, so the bar is simply empty. With 50 current and 0 raw it gives Infinity today and 1 afterwards. With 120 current and 100 raw it gives 1.2 today, more than the whole, and 1 afterwards. These states are probably reachable: the counts look like separately saved values, and the screen can be opened both from the home fragment and through a deep link, so it may well appear before a merge has stored anything, or when only one of the numbers is up to date.

I put the calculation in a small static method, currentBarWeight, that takes the two counts. Checking only for a zero raw count at the call site would cure NaN and Infinity but leave the 1.2 case. Wrapping the division in Math.min and Math.max would deal with Infinity, but NaN passes through both, so the empty case would still need its own check. Comparing the integers first avoids both problems: a current count of zero or less gives 0, a current count that reaches or exceeds the raw count gives 1, and only then does the division run. By that point the raw count is larger than a positive number, so the divisor cannot be zero.

The order of the two checks matters. With both counts at 0, the second comparison is also true and would draw a full bar for no contacts, so the empty check has to come first. Showing a full bar when the raw count is 0 but contacts exist is a judgement call; I prefer it to an empty bar, because there are contacts to show and the ratio carries no information. Equal positive counts give 1 before and after. Capping at 1 assumes the parent row treats a weight of 1 as its full width, which is probably how the layout is set up, given that the ratio is used directly as the weight; that is worth checking in the layout resource.

The comment above the LayoutParams describes the weight as the plain ratio, so it needs to mention the limits too. Since the method touches no views, a test can call it directly from the same package and pin 80 of 100 at 0.8, 0 of 0 at 0, 50 of 0 at 1, 120 of 100 at 1 and 100 of 100 at 1. The 0 of 0 case is the most valuable, as it also protects the order of the checks.

@@ -87,6 +87,21 @@
         startActivity(new Intent(ActivityMergeResult.this, ActivityMergeAnimation.class));
     }
 
+    /**
+     * Returns the layout weight of the current-count bar, always between 0 and 1. The two counts
+     * are not guaranteed to agree, so the cases where their ratio is undefined or above 1 are
+     * settled before dividing.
+     */
+    static float currentBarWeight(int currentCount, int rawCount) {
+        // Checked first so that two zero counts give an empty bar rather than a full one.
+        if(currentCount <= 0)
+            return 0f;
+        // Also covers a raw count of 0, which must not reach the division below.
+        if(currentCount >= rawCount)
+            return 1f;
+        return ((float)currentCount) / rawCount;
+    }
+
     private void refreshUi() {
         updateResultViews();
     }
@@ -127,10 +142,11 @@
         float pxFloat = (float)12 * ApplicationNekt.getAppContext().getResources().getDisplayMetrics().density;
         int px = (int)(pxFloat + 0.5f); // 0.5f is Math.round() - without actually calling it
 
-        // The width is 0 and the weight is the ratio of current to raw contacts, so the
-        // LinearLayout parent sizes this bar by that ratio. For example, 80 of 100 gives a weight
-        // of 0.8.
-        lp2 = new LinearLayout.LayoutParams(0, px, ((float)totalCtcCount) / totalRawCtcCount);
+        // The width is 0 and the weight is the ratio of current to raw contacts, kept between 0
+        // and 1, so the LinearLayout parent sizes this bar by that ratio. For example, 80 of 100
+        // gives a weight of 0.8, and 120 of 100 gives 1.
+        float barWeight = currentBarWeight(totalCtcCount, totalRawCtcCount);
+        lp2 = new LinearLayout.LayoutParams(0, px, barWeight);
         graphItemBarTwo.setLayoutParams(lp2);
         String message = getString(R.string.duplicate_result_text, optimizeCtcCount);
         // A count of 0 swaps in the no-duplicates text instead of the formatted count message.
